The SD card info card gives the total and free space only as two separate MB figures. To learn how full the card is, the user has to do the sum in their head, although that is the main thing they want to know before saving recording settings or formatting.

Please show how much of the card is in use at a glance, both graphically and as a percentage, beneath the capacity figures. It should appear only for a card in normal condition with usable figures. Otherwise the info card should look as it does now, and the existing rows should keep their text.

SdCardInfoCard presents capacity purely as text. According to its own comment it shows the status, then total and free capacity, each as a whole number with " MB" appended, and a null figure leaves just the label. The free row is built from info.freeMb in that way, and the column ends right after it. Nothing relates the two numbers to each other.

That relation is what the reader is after. With the preview's figures, 15103 MB total and 13298 MB free, the card prints "15103 MB" and "13298 MB". Working out that 1805 MB is taken, a little under an eighth of the card, is left to the user. On a phone screen, with five-digit numbers on separate rows, that is an awkward thing to ask, and a nearly full card looks much like a nearly empty one.

I want a thin horizontal bar under the free row with the used percentage at its right end. For the preview's figures the sum is 1805 times 100 divided by 15103, which is 11 in integer division, so the bar fills to 0.11 and the text reads "11%". The rows above keep their wording, because the bar comes after them and their label and value arguments are untouched.

An alternative is to add another text row, such as used capacity in MB, in the InfoRow style. That would need a new label string, and since labels here come from string resources, it would also need an entry there and probably translations. It would also be one more number to compare by eye. A bar with a percentage needs no words. The cost is that the percentage carries no label, so a reader could briefly take it for free space. A bar that fills as storage is consumed is a familiar convention, and I think it settles the question.

For the drawing itself I prefer Material 3's LinearProgressIndicator to two nested boxes with backgrounds. The file already draws on Material 3, and the component brings progress semantics for accessibility services, which plain boxes would lack. I use the form that takes progress as a lambda. HorizontalDivider, which the file already imports, arrived in the same generation of the library, so that form should be available. Theme blue for the filled part and the divider colour for the track keep it in line with the card's look.

The calculation belongs in a small private property on SdCardInfo, beside isActionEnabled, which already derives a display decision from raw state in the same way. That keeps the composable free of arithmetic and leaves the repository type alone. I do the sum in Long: the multiplication by 100 then has ample room, and there is no floating-point rounding that could tip a whole percentage down by one. The bar takes its length from the same integer, so the bar and the text cannot disagree.

Integer division rounds down, and I want that here. With 15103 MB total and 40 MB free, the exact share is about 99.7 percent. Rounding to nearest would print "100%" on a card that still has space, while rounding down prints "99%", and "100%" appears only when free is exactly 0. The opposite effect, a barely used card showing "0%", is harmless because the free figure stands right above it.

Several inputs have no meaningful answer, and for those the property returns null and nothing is drawn, not even the spacing. Either capacity being null is one case. A total of zero is another, and it would otherwise divide by zero: with total and free both 0, today's free row shows "0 MB", and it continues to do so with no bar beneath it. A free figure that is negative or larger than the total is contradictory. Clamping it would turn bad data into a confident full or empty bar, so I leave the bar out.

Status matters as well. If the card is missing or abnormal, any numbers that come along may be stale or wrong, and a usage bar would lend them more authority than they deserve. The bar is therefore limited to SdCardStatus.Normal. The text rows do not look at the status for their values today, and I leave that alone. The comment on SdCardInfoCard has to mention the bar and its conditions, since it describes the contents of the card in order.

A test should pin the visible result through the screen, since the property is private. A normal card with 15103 and 13298 shows "11%", free 0 shows "100%", and free 40 shows "99%". Total 0, a missing figure, free above total, and a non-normal status each show no percentage and no progress bar. In the preview, the bar should appear at 11 percent without any change to the sample state, which makes the layout easy to check by eye.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -324,7 +325,8 @@
 /**
  * Shows the card status in a bold label row, then total and free capacity. Capacities are whole
  * numbers with " MB" appended: totalMb 15103 shows "15103 MB". A null capacity shows an empty
- * value, leaving just the label.
+ * value, leaving just the label. A bar with the used percentage follows the capacities when
+ * usedPercent can be worked out, and is left out together with its spacing when it cannot.
  */
 @Composable
 private fun SdCardInfoCard(info: SdCardInfo) {
@@ -357,6 +359,10 @@
                 label = stringResource(R.string.dev_setting_sd_free_capacity),
                 value = info.freeMb?.let { "$it MB" }.orEmpty(),
             )
+            info.usedPercent?.let { percent ->
+                Spacer(modifier = Modifier.height(12.dp))
+                UsedCapacityBar(usedPercent = percent)
+            }
         }
     }
 }
@@ -388,6 +394,37 @@
             text = value,
             color = LookCamComposeColors.textSecondary,
             fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * A thin bar filled to usedPercent, with the same number as text at its right end. For example, 11
+ * fills the bar to 0.11 and shows "11%". The bar takes weight(1f), so it gets all the width the
+ * text leaves over.
+ */
+@Composable
+private fun UsedCapacityBar(
+    usedPercent: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { usedPercent / 100f },
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp),
+            color = LookCamComposeColors.themeBlue,
+            trackColor = LookCamComposeColors.divider,
+        )
+        Text(
+            text = "$usedPercent%",
+            color = LookCamComposeColors.textSecondary,
+            fontSize = 12.sp,
         )
     }
 }
@@ -574,6 +611,20 @@
  */
 private val SdCardSettingsUiState.isActionEnabled: Boolean
     get() = !isLoading && !isSubmitting && !isFormatting && !isError
+
+/**
+ * Used share of the card in whole percent, rounded down so that 100 means no free space at all.
+ * For example, 15103 MB total with 13298 MB free gives 11. Null when the card is not Normal, when
+ * a capacity is missing, or when the figures make no sense, such as more free than total.
+ */
+private val SdCardInfo.usedPercent: Int?
+    get() {
+        if (status != SdCardStatus.Normal) return null
+        val total = totalMb?.toLong() ?: return null
+        val free = freeMb?.toLong() ?: return null
+        if (total <= 0L || free !in 0L..total) return null
+        return ((total - free) * 100L / total).toInt()
+    }
 
 /**
  * Preview of the form with a Normal card, 15103 MB total and 13298 MB free, all four switches on,
